Leaving a channel screen and coming back makes the view model behave as if the delayed follow prompt were still due, even after it has run or the user has tapped Follow. Later Follow taps then go unrecorded in analytics, and the prompt can appear a second time. Returning should only keep alive a prompt that is still waiting. Follow taps made during that wait should be treated as they are today.

The lifecycle callback in channelAlertWork sets alertBoxShowFirstTime to false on pause, detach and destroy, and to true on every other state. The first half is right, because it stops the delayed dialog from opening over a screen the user has left. The second half is too broad: it sets the flag on every return, whether or not a postDelayed call is still outstanding. Two places then read a stale value. channelAlertWorkLambda1 opens the dialog when the flag is true, and followButtonClick sends the follow-click event only when the flag is false.

Take a user who opens a channel, sees the dialog after 3000 ms, declines it, leaves the app and returns. When the dialog opened, channelAlertWorkLambda1 had set the flag to false. Pausing keeps it false, but returning makes it true although nothing is waiting any more. A tap on Follow then fails the !alertBoxShowFirstTime check, and sendAnalyticsChannelFollowClick is not called. With the new lines the return assigns false, so the same tap sends the event. A second case is a Follow tap at 1000 ms, followed by leaving and returning by 2000 ms. Today the flag is true again at 3000 ms and showAlertBox() runs once more. With the new lines the flag stays false and the delayed call does nothing.

What is missing is a record of whether the delayed dialog is still waiting, so I keep that in a private delayedAlertPending. It becomes true just before the postDelayed call and false as soon as the delayed call runs or Follow is tapped. The callback then assigns this value instead of a constant true. Dropping the else branch altogether would be shorter, but a user who leaves briefly and returns within the 3000 ms would then lose the dialog, which they get today. Removing the condition around the analytics call would cure the lost event but not the repeated dialog, and it would also start sending events for taps made during the wait.

The delayed call has to clear delayedAlertPending before it checks the flag, not inside the branch. If the user is away when the 3000 ms are up, the flag is false and the dialog is skipped, but the wait is still over, and a later return must not set the flag again. The branch that calls showAlertBox() at once never marks anything as pending, so returning there leaves the flag false too. alertBoxShowFirstTime is inherited, so it is still worth checking that no other code relies on it turning true on every return.

Tests should cover a return before the delay ends, which must still show the dialog, and a return after it has run, where the flag must stay false and a Follow tap must send its event. They should also cover a delay that ends while the screen is paused, and a Follow tap followed by a quick leave and return. A tap while the flag is still true should keep sending no event, because that condition does not change.

@@ -64,6 +64,11 @@
      * fall back to null, or to "" in the share event.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * True from the moment the delayed follow dialog is posted until the post runs or a follow
+     * click replaces it. Only then may returning to the screen set alertBoxShowFirstTime again.
+     */
+    private var delayedAlertPending = false
     /**
      * Sets the log tag and both button labels from DCLocale at construction, before any data
      * arrives.
@@ -301,9 +306,10 @@
             DCGlobalUtil.getHashMapActivityCallbacks().put(
                 DCEPharmaChannelDetailFragment.TAG,
                 object : OnActivityCallBacks {
-                    // Pause, detach or destroy set alertBoxShowFirstTime false, and any other
-                    // state sets it true. The delayed alert reads this flag, so leaving within the
-                    // delay suppresses the dialog.
+                    // Pause, detach or destroy set alertBoxShowFirstTime false. The delayed alert
+                    // reads this flag, so being away when the delay ends suppresses the dialog.
+                    // Any other state sets it true only while the delayed dialog is still
+                    // waiting; after that the flag stays false.
                     override fun currenState(state: Int) {
                         TAG
                         if (state == DCAppConstant.ACTIVITY_FRAGMENT_CALLBACK_ONDESTROY ||
@@ -312,7 +318,7 @@
                         ) {
                             alertBoxShowFirstTime = false
                         }else{
-                            alertBoxShowFirstTime = true
+                            alertBoxShowFirstTime = delayedAlertPending
                         }
                     }
                 })
@@ -324,6 +330,7 @@
                 showAlertBox()
             }else{
                 TAG
+                delayedAlertPending = true
                 Handler().postDelayed({ channelAlertWorkLambda1(this) }
                     , 3000)
 
@@ -338,6 +345,8 @@
      * click, does nothing.
      */
     private fun channelAlertWorkLambda1(vm: DCChannelDetailVM) {
+        // The wait is over even when the dialog is skipped because the screen is paused.
+        vm.delayedAlertPending = false
         if (vm.alertBoxShowFirstTime) {
             vm.alertBoxShowFirstTime = false
             vm.showAlertBox()
@@ -361,6 +370,9 @@
     override fun followButtonClick(showAlert: Boolean, toolBarCtaClick: Boolean?) {
         super.followButtonClick(showAlert, toolBarCtaClick)
         ApplicationLifecycleManager.mActivity
+        // A follow click replaces the delayed dialog, so returning to the screen must not set the
+        // flag for it again.
+        delayedAlertPending = false
         if (!alertBoxShowFirstTime) {
             AnalyticsUtil.sendAnalyticsChannelFollowClick(
                 DocApplication.getContext(),
